When the download option picker tries to queue a download and the media manager rejects it, the listener shows the error toast and then closes the dialog anyway. The user's picks go with it, so retrying means reopening the picker and choosing everything again. Screens that expect transient failures should be able to keep the dialog open, with its picks intact, after a failed attempt. Existing screens must keep today's behaviour: close after every attempt. Cancelling, the empty-selection toast and the error message text should not change.

At the moment the download branch of onClick works in a fixed order. It copies the boxed picks out of selectedOptions into an int array and sorts it. It builds a MediaSelection and a DownloadInfo, then calls guard.check() and enqueue inside a try that catches IllegalArgumentException and IllegalStateException. The catch logs and toasts "enqueue failed: " plus the exception message. Then this.dialog.dismiss() runs unconditionally after the try. The file's header comment states this outright: the dialog closes whether queuing succeeded or failed. That is the gap. A failure the user could simply retry still throws away the dialog and everything picked in it.

I want this to be opt-in, because both existing uses rely on the current behaviour. The close button is wired with NONE and the download button with 1, both through the two-argument constructor. So I add a public final boolean keepOpenOnFailure field next to actionIndex and dialog, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Both current call sites compile unchanged and still close the dialog after every attempt.

The code itself suggests two other routes. One is to read a setting off the dialog, the same way isActive, streamInfo and listener are read. That would mean adding state to OptionSelectorDialog, and this change should stay inside the listener. The other is to drop the final dismiss and call dismiss only in the success path. That silently changes behaviour for every caller and contradicts the documented contract. A constructor flag keeps the decision with whoever creates the listener, which is already where the action index is chosen.

To know whether the attempt succeeded, I declare a local boolean queued = false just before the try. I set it to true right after the isActive if/else, still inside the try. It is reached only when neither guard.check() nor enqueue threw, whichever branch ran. After the try, dismiss runs when queued is true or when keepOpenOnFailure is false. Otherwise the listener logs under the same "VdoPlayerUIFragment" tag that the dialog is being kept open for a retry. The error toast in the catch is untouched, so the user still sees why it failed. The comment saying both branches differ only in the enqueue flag stays true.

Take an example where the user taps option 2 and then option 0, and enqueue throws IllegalStateException with message "busy". Today the array becomes [0, 2], the toast reads "enqueue failed: busy", and the dialog closes. With a listener built as new DownloadClickListener(dialog, 1, true), the same toast appears but the dialog stays. selectedOptions still holds 2 and 0 in tap order, and the next tap of the download button sorts them to [0, 2] again and retries. If the same listener's enqueue succeeds, queued is true and the dialog closes exactly as before.

Edge cases are few. The cancel branch at index 0 never reaches this code, so it still clears the picks and dismisses no matter what the flag says. The empty-selection path breaks before building anything, so it already leaves the dialog open. Any exception other than the two caught types propagates out of onClick before the dismiss, as it does today. Nothing about the toast text, the log message with the selected indices, or the DownloadInfo arguments changes.

The header comment now says something false, so I rewrite it. Closing after every attempt becomes the default, and the comment says a listener built with keepOpenOnFailure keeps the dialog and its picks when queuing fails. I also put a short comment on the new field and one at the dismiss decision.

A test should pin down four things. The two-argument constructor leaves keepOpenOnFailure false, and a failing enqueue still dismisses the dialog. With the flag true, a failing enqueue leaves the dialog shown and selectedOptions unchanged. With the flag true, a successful enqueue still dismisses. Index 0 clears and dismisses regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the download option picker: index 0 cancels and any other index
  * starts a download. A download needs at least one picked option. The picks are sorted, wrapped in
  * a MediaSelection and a DownloadInfo, and queued on the shared MediaManager, with the dialog's
- * isActive flag passed to enqueue. The dialog closes after the attempt, whether queuing succeeded
- * or failed.
+ * isActive flag passed to enqueue. By default the dialog closes after the attempt, whether queuing
+ * succeeded or failed. A listener built with keepOpenOnFailure set leaves the dialog open, picks
+ * intact, when queuing fails, so the user can retry without picking again.
  */
 package app.offline;
 
@@ -26,10 +27,17 @@
 public final class DownloadClickListener implements android.view.View.OnClickListener {
     public final int actionIndex;
     public final OptionSelectorDialog dialog;
+    // When true, a failed enqueue leaves the dialog open with its picks so the user can retry.
+    public final boolean keepOpenOnFailure;
 
     public DownloadClickListener(OptionSelectorDialog dialog, int actionIndex) {
+        this(dialog, actionIndex, false);
+    }
+
+    public DownloadClickListener(OptionSelectorDialog dialog, int actionIndex, boolean keepOpenOnFailure) {
         this.actionIndex = actionIndex;
         this.dialog = dialog;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -65,6 +73,7 @@
                     DownloadInfo downloadInfo = new DownloadInfo(media, "", false,
                             null, null);
                     MediaManager mediaManager = MediaManager.getInstance(fragment.requireContext());
+                    boolean queued = false;
                     try {
                         // Both branches check the guard and differ only in the flag passed to
                         // enqueue.
@@ -75,12 +84,20 @@
                             mediaManager.guard.check();
                             mediaManager.enqueue(downloadInfo, false);
                         }
+                        // Reached only when neither the guard nor enqueue threw.
+                        queued = true;
                     } catch (IllegalArgumentException | IllegalStateException e) {
                         String msg = "enqueue failed: " + e.getMessage();
                         Log.e("VdoPlayerUIFragment", msg);
                         Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
                     }
-                    this.dialog.dismiss();
+                    // A failed attempt keeps the dialog and its picks only when asked to; otherwise
+                    // the dialog closes as before.
+                    if (queued || !this.keepOpenOnFailure) {
+                        this.dialog.dismiss();
+                    } else {
+                        Log.i("VdoPlayerUIFragment", "keeping option picker open for retry");
+                    }
                 }
                 break;
         }
